Sorting milestones by latest media date only works if every milestone compared has a moment with a media date. One milestone without such a date makes the whole sort fail with a NullPointerException, so the rest of the list is lost too. Such milestones should sort after all dated ones, the most recently changed state first, and those with no known state change last. Dated milestones keep their newest-first order. Sorting by id should also be right for any two int values; today ids far apart with opposite signs come out reversed.

The comparator returned by getLatestMediaDateComparator has a single statement: it takes the moment of the second milestone, asks it for its latest media date, and compares that with the same value from the first. Swapping the arguments gives newest first, which is right. What is wrong is the assumption behind it, which the comment inside states openly: every compared milestone needs a non-null moment model and date. Nothing in the comparator deals with a milestone that breaks that rule.

That rule is stricter than the data. The momentModel field is an ordinary reference with no initial value, so a milestone that never receives a moment holds null there. The feed screen itself checks for a missing moment before it creates one, so the program already treats that as a normal condition. The same screen sorts its finished milestones with this comparator, and a milestone marked DONE probably can arrive without a moment, or with one that has no media date, for instance when it only carries a note. I have to treat that as likely rather than certain, but the comparator should not depend on it never happening.

The consequence is out of proportion to the cause. A sort that throws gives the caller no ordered list at all, so one undated milestone costs the user every dated one as well. It is also erratic: a list with a single entry is never compared, so the fault stays hidden until a second milestone joins it.

The real question is therefore where an undated milestone belongs. Returning 0 whenever a date is missing looks tempting but is not a valid order. If A has media from 10 March, C has media from 5 March and B has none, then B would equal both A and C while A and C differ. Comparators that contradict themselves like that give results that depend on the incoming order, and the library sort may reject them with an exception of its own. Undated milestones need one fixed place relative to all dated ones.

I put them at the end. The list is about recent media, so entries with media should lead it, and the dated part then reads exactly as it does now. Within the undated group there is still a useful date to go by: milestoneStateChangeDate, which for a finished milestone is most likely the moment it was finished. Sorting that group by it, newest first, keeps the spirit of the list. An undated milestone with no state change date either goes to the very end.

I did consider using the state change date as a stand-in for the media date, merging everything into one timeline. That would mix two different meanings: a photo taken in January and a milestone ticked off in June would compete directly, and an entry with nothing to show could sit above real pictures. It would also tie the comparator to both dates being mutually comparable, which the present lines do not establish. Two separate groups avoid both problems.

Take four milestones: A with media from 10 March, B with no moment and a state change on 12 March, C with media from 5 March, and D with no moment and a state change on 1 March. Today, any comparison that involves B or D calls a method on a null moment and throws, so no order comes out. With the new rules A and C are compared by media date, B and D by state change date, and every dated against undated pair is settled by the grouping alone. The result is A, C, B, D, whatever order they arrive in.

The id comparator has a smaller flaw of the same sort, in that its order is not right for all values its field can hold. It returns first.id-second.id, and an int difference can wrap. For ids 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id is placed first. Comparing the two values directly yields 1 and the correct order. Ids from the server are probably all positive, and the difference of two non-negative ints cannot wrap, so I do not expect anyone to have met this; it is simply cheap to make correct while the ordering rules are being settled.

For ordinary ids nothing moves. With 3 and 7 the present line gives -4 and the new one gives -1; both put 3 first, and a sort looks only at the sign. The javadoc uses that very subtraction as its example, so it has to change along with the code. I write the comparison out with plain operators and a separate equality case, which keeps it free of any question about which platform level offers a static helper on Integer.

Ties stay ties. Two milestones with equal media dates still compare as 0, so a stable sort leaves them in the order they came in. I apply the same to two undated milestones whose state change dates are equal or both missing. Adding the id as a further criterion would make the order independent of the input, but it would also reshuffle dated entries that nobody needs moved.

Both method signatures stay as they are, and each call still returns a new comparator, so callers need no adjustment. The comments do need care: the one that demands a non-null moment and date becomes false, and the two fields involved deserve a word on what their absence means for sorting. One thing remains to be checked in the moment class, namely that getLatestMediaDate returns null for a moment without media rather than throwing by itself; the comparator can only handle the former.

Tests should pin the four-milestone example from several starting orders, since a wrong grouping rule can pass by luck in one of them. They should also cover a moment that is present but has no date, two undated milestones of which only one has a state change date, and two dated ones with equal dates comparing as 0. For ids, the pair 3 and 7 together with the wrapping pair above, each tried in both directions, is enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one milestone for a child: its state and type, text, age window in months and the
  * moment it is tied to. State and moment type are kept as strings and turned into enums only when
- * read. Two static comparators sort milestones by id or by their moment's latest media date.
+ * read. Two static comparators sort milestones by id or by their moment's latest media date; in
+ * the latter, milestones without such a date follow all dated ones.
  */
 package com.braribex.mytot.model;
 
@@ -26,11 +27,18 @@
      * Stored as the raw name; getMilestoneState converts it on each call.
      */
     private String milestoneState;
+    /**
+     * Also orders milestones that have no media date among themselves; null when not given.
+     */
     private DateTime milestoneStateChangeDate;
     private String milestoneType;
     private String milestoneName;
     private String milestoneDescription;
     private String milestoneMomentType;
+    /**
+     * Null as long as the milestone has no moment; getLatestMediaDateComparator then counts it as
+     * undated.
+     */
     private MomentModel momentModel;
     /**
      * Boxed, so either bound may be null when not given.
@@ -138,25 +146,65 @@
     }
 
     /**
-     * Returns a new comparator on each call that sorts ascending by id, e.g. ids 3 and 7 give 3 -
-     * 7 = -4, so 3 comes first.
+     * Returns a new comparator on each call that sorts ascending by id, e.g. of ids 3 and 7, 3
+     * comes first. The ids are compared directly, because their difference can overflow an int.
      */
     public static Comparator<ChildMilestoneModel> getIDComparator(){
         return new Comparator<ChildMilestoneModel>() {
             @Override
             public int compare(ChildMilestoneModel first, ChildMilestoneModel second) {
-                return first.id-second.id;
+                if (first.id == second.id) {
+                    return 0;
+                }
+                return first.id < second.id ? -1 : 1;
             }
         };
     }
 
+    /**
+     * A milestone is dated when it has a moment and that moment has a latest media date.
+     */
+    private static boolean hasLatestMediaDate(ChildMilestoneModel milestone) {
+        return milestone.getMomentModel() != null
+                && milestone.getMomentModel().getLatestMediaDate() != null;
+    }
+
+    /**
+     * Sorts descending by state change date. Milestones without one come last and are equal to
+     * each other.
+     */
+    private static int compareByStateChangeDate(ChildMilestoneModel first, ChildMilestoneModel second) {
+        DateTime firstChange = first.getMilestoneStateChangeDate();
+        DateTime secondChange = second.getMilestoneStateChangeDate();
+        if (firstChange != null && secondChange != null) {
+            return secondChange.compareTo(firstChange);
+        }
+        if (firstChange == null && secondChange == null) {
+            return 0;
+        }
+        return firstChange != null ? -1 : 1;
+    }
+
+    /**
+     * Returns a new comparator on each call that sorts descending by latest media date.
+     * Milestones without a media date follow all dated ones, the most recently changed state
+     * first.
+     */
     public static Comparator<ChildMilestoneModel> getLatestMediaDateComparator(){
         return new Comparator<ChildMilestoneModel>() {
             @Override
             public int compare(ChildMilestoneModel first, ChildMilestoneModel second) {
-                // The arguments are swapped so the list sorts descending by latest media date.
-                // Every compared milestone needs a non-null moment model and date.
-                return second.getMomentModel().getLatestMediaDate().compareTo(first.getMomentModel().getLatestMediaDate());
+                boolean firstDated = hasLatestMediaDate(first);
+                boolean secondDated = hasLatestMediaDate(second);
+                if (firstDated && secondDated) {
+                    // The arguments are swapped so the list sorts descending by latest media date.
+                    return second.getMomentModel().getLatestMediaDate().compareTo(first.getMomentModel().getLatestMediaDate());
+                }
+                if (firstDated != secondDated) {
+                    // Exactly one of the two is dated, and that one comes first.
+                    return firstDated ? -1 : 1;
+                }
+                return compareByStateChangeDate(first, second);
             }
         };
     }
